The plans screen wires up its tabs and pager twice: once for plans passed in ready-made and once for plans loaded from the server. Both copies add one tab per plan, build the adapter from the tab count, hook swipes to the tabs and hook tab taps to the pager. The ready-made copy even repeats, inline, the tap handling that the server copy leaves to the shared tab listener. The two copies can drift apart without anyone noticing. The screen should have a single setup for tabs and pager that both paths use, with no change to what the user sees.

Today onCreate has two ways to get plans. When the "Plans" extra is present, it casts it to an ArrayList of MobilePlan and adds one tab per plan with the plan type as text. It then builds a PlansPagerAdapter from the fragment manager, tabLayout.getTabCount() and the plans, and sets it on the viewPager. It adds a TabLayoutOnPageChangeListener and registers an anonymous OnTabSelectedListener whose onTabSelected calls viewPager.setCurrentItem(tab.getPosition()). The other two callbacks of that listener are empty. When operator and circle extras are given instead, a request goes out and navigateAfterLogin parses the reply into the same kind of list.

The tail of navigateAfterLogin does almost the same work. It loops over the plans and adds a tab for each type. It builds the adapter, this time also passing isDynamicService. It sets the adapter, adds the same page change listener, and registers new MobilePlanTabListener(this) for tab taps. In the program, MobilePlanTabListener holds the activity in its activity field and calls activity.viewPager.setCurrentItem(tab.getPosition()), which is what the anonymous class does inline. So the file has two tab loops, two adapter-and-listener blocks and two implementations of one tap rule. Only the adapter constructor really differs between them.

The risk is plain: whoever changes how tabs are labelled, or how pager and tabs are linked, has to remember both places. The comment "Tab taps are handled by MobilePlanTabListener rather than by an inline listener" already records that the two paths differ for no reason tied to where the plans came from.

I plan to pull the shared work into two private helpers and keep the one real difference at the call sites. The first helper adds a tab per plan in list order and returns tabLayout.getTabCount(). This keeps the rule that the count is read only after the tabs exist. The second helper takes a built PlansPagerAdapter, sets it on the viewPager, adds the TabLayoutOnPageChangeListener and registers MobilePlanTabListener. The ready-made path then builds its adapter with the three-argument constructor, and navigateAfterLogin builds its own with the four-argument one that takes isDynamicService. Each hands its adapter to the second helper.

I thought about a single helper that takes the plans and builds the adapter itself. The ready-made path could then pass isDynamicService too, since the field is still false there. But that would swap the three-argument constructor for the four-argument one on that path. I do not know that PlansPagerAdapter treats a missing flag and an explicit false the same way, and a pure refactor should not take that bet. A helper that takes a Boolean, with null meaning "use the short constructor", would be worse to read than two short calls. So the adapter is built where it is today, with the same arguments.

For the tap listener, I keep MobilePlanTabListener and drop the anonymous class, not the reverse. The listener class already exists in the program, the server path already depends on it, and it does the same setCurrentItem call on the same viewPager field. Its onTabUnselected and onTabReselected are probably empty, like the inline ones. That still needs a quick check before merging, because if they do something the ready-made path would start doing it too. Passing this from inside a private method of the activity gives the listener the same MobilePlansActivity instance that navigateAfterLogin passes now.

Order matters and is kept. On both paths, tabs are added first, then the count is read, then the adapter is built with that count, and only then is the pager wired to the tabs. The first helper returns the count so a caller cannot build the adapter before the tabs are there. The page listener is still added before the tab listener, as today. The operator card block in onCreate comes after the pager setup and is not touched. The card still appears only when "Operator", "MobileNumber" and "OperatorImage" are all present on the ready-made path.

Now two examples. Take a ready-made list of three plans typed "Topup", "Data" and "Roaming". Today the loop adds three tabs and the adapter gets a count of 3; tapping the second tab calls setCurrentItem(1) through the anonymous listener. Under the new lines, the helper adds the same three tabs in the same order and returns 3. The adapter is built with 3 and the same list, and tapping the second tab reaches setCurrentItem(1) through MobilePlanTabListener. Next, take a server reply with status "1" whose "records" holds the keys "Topup" and "Data". Today navigateAfterLogin builds two MobilePlan objects, adds two tabs, and builds the adapter with 2 and isDynamicService. Under the new lines, the parsing is unchanged and the same two tabs and the same four-argument adapter result.

The edge cases stay as they are. An empty list, whether from a status other than "1" or from a JSONException before any type was parsed, still adds no tabs. It still builds an adapter with a count of 0 and still registers both listeners, as the present tail of navigateAfterLogin does. An error reply still skips everything, because the helper calls stay inside the if (!isError) block. The unchecked cast of the "Plans" extra is not changed.

Some comments have to move. The note about reading the tab count after the tabs are added goes into the tab helper. The swipe and tap comments go into the pager helper. The line about MobilePlanTabListener being used "rather than by an inline listener" goes away, since it would no longer be true. The "Unlike the ready-made path" comment on the server adapter stays, because that difference remains. The file header gets one clause saying both paths share the same tab and pager setup. No public field or method changes, so MobilePlanTabListener can still read activity.viewPager, and the service that starts this activity is unaffected.

A test should pin down the behaviour the refactor must not change. For a ready-made list of N plans, the tab count and tab texts must match the plan types in order. Selecting tab k must leave the pager on item k, and swiping to page k must select tab k. For a server reply, a test should check the same, plus that an error reply leaves zero tabs and no adapter. It is worth checking that selecting a tab on the ready-made path now goes through the shared listener and still moves the pager. Reselecting a tab should still do nothing visible.

@@ -3,8 +3,8 @@
  * either ready-made in the "Plans" extra or, when operator and circle extras are given instead,
  * from the mobile plans endpoint, whose JSON reply navigateAfterLogin parses into MobilePlan
  * objects. Both paths add the tabs in plan order before building a PlansPagerAdapter with the tab
- * count, so tab positions and pages line up. A page listener moves the selected tab while swiping,
- * and a tab listener moves the pager.
+ * count, so tab positions and pages line up. Both paths share the same tab and pager setup: a page
+ * listener moves the selected tab while swiping, and MobilePlanTabListener moves the pager.
  */
 package com.fennotro.recharge;
 
@@ -80,34 +80,8 @@
             // The extra must hold a serializable ArrayList of MobilePlan; the cast is unchecked.
             ArrayList<MobilePlan> plans = (ArrayList<MobilePlan>) intent.getSerializableExtra("Plans");
 
-            for (int i = 0; i < plans.size(); i++) {
-                MobilePlan plan = plans.get(i);
-                tabLayout.addTab(tabLayout.newTab().setText(plan.getType()));
-            }
-
-            // The tab count is read after one tab per plan has been added.
-            PlansPagerAdapter adapter = new PlansPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount(), plans);
-            viewPager.setAdapter(adapter);
-            // Keeps the selected tab in step when the user swipes between pages.
-            viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-
-            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    // Tapping a tab moves the pager to the page at the same position.
-                    viewPager.setCurrentItem(tab.getPosition());
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-
-                }
-            });
+            int tabCount = addPlanTabs(plans);
+            attachPager(new PlansPagerAdapter(getSupportFragmentManager(), tabCount, plans));
 
             // The card is shown only when all three extras are present.
             if (intent.hasExtra("Operator") && intent.hasExtra("MobileNumber") && intent.hasExtra("OperatorImage")) {
@@ -144,6 +118,31 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Adds one tab per plan, in plan order, and returns the resulting tab count for the pager
+     * adapter.
+     */
+    private int addPlanTabs(ArrayList<MobilePlan> plans) {
+        for (int i = 0; i < plans.size(); i++) {
+            MobilePlan plan = plans.get(i);
+            tabLayout.addTab(tabLayout.newTab().setText(plan.getType()));
+        }
+
+        // The tab count is read after one tab per plan has been added.
+        return tabLayout.getTabCount();
+    }
+
+    /**
+     * Sets the adapter on the pager and links pager and tabs in both directions.
+     */
+    private void attachPager(PlansPagerAdapter adapter) {
+        viewPager.setAdapter(adapter);
+        // Keeps the selected tab in step when the user swipes between pages.
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Tapping a tab moves the pager to the page at the same position.
+        tabLayout.addOnTabSelectedListener(new MobilePlanTabListener(this));
     }
 
     @Override
@@ -185,18 +184,9 @@
                 e.printStackTrace();
             }
 
-            for (int i = 0; i < plans.size(); i++) {
-                MobilePlan plan = plans.get(i);
-                tabLayout.addTab(tabLayout.newTab().setText(plan.getType()));
-            }
-
+            int tabCount = addPlanTabs(plans);
             // Unlike the ready-made path, this adapter also receives isDynamicService.
-            PlansPagerAdapter adapter = new PlansPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount(), plans, isDynamicService);
-            viewPager.setAdapter(adapter);
-            viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-
-            // Tab taps are handled by MobilePlanTabListener rather than by an inline listener.
-            tabLayout.addOnTabSelectedListener(new MobilePlanTabListener(this));
+            attachPager(new PlansPagerAdapter(getSupportFragmentManager(), tabCount, plans, isDynamicService));
         }
     }
 }
